Registering a patient when someone is already registered on the device does nothing visible. The add button validates the form and then silently returns, with no dialog and no way on. The user also only learns this after filling in the whole form. A failed save is silent too, and it still overwrites the stored "user_id" with the failed result.

Every outcome should give feedback:
- If a patient already exists, say so as soon as the screen opens, and again if the button is pressed. Offer the same Family/Continue choices as after a successful registration.
- If saving fails, show an error and leave the stored id alone.

Today addPatient validates the form, builds the padded birth date, opens a UsersDBAdapter and then branches on udb.count() == 0. Only inside that branch does anything visible happen. The branch creates the user, writes the returned id into shared preferences under "user_id", and shows the non-cancelable "Patient Details Recorded!" dialog when the id is positive. For any other count the method skips straight to udb.close(). The header comment even records this: the database is left as it is and no dialog appears. From the user's side the add button simply stops responding once anyone is registered.

There is a second silent path inside the branch. The preferences are written before newUser is checked. The comment says so explicitly: saved before the result is checked. If createUser fails and returns a non-positive id, "user_id" is overwritten with that value and the dialog is skipped, so again nothing appears. Take a first registration that got id 5, followed by a later failed insert returning -1. The later attempt leaves "user_id" at -1 and the user sees no message at all.

The third gap is timing. Whether a patient exists is known the moment the screen opens, but the code only asks after the user has typed a name, mobile, email, username and password and picked a gender. Validation runs first, so an incomplete form in that state produces validation errors for a record that could never be written anyway.

My plan has three parts.

First, check on open. onCreate gets a check right after the button listener is wired. If someone is registered, it shows an "already registered" dialog immediately. The check is a small private method that opens its own short-lived UsersDBAdapter, reads count(), closes it and returns whether the count is non-zero. I deliberately do not reuse the udb field there. Its javadoc promises that it is opened in each addPatient call and closed at the end of that call. Keeping the startup query on a separate local adapter keeps that promise true; I only extend the comment to say the startup check never touches the field. The test is the same count() test addPatient uses, so the two cannot disagree about what "already registered" means.

Second, the else branch. addPatient gains an else on the count check that shows the same already-registered dialog. This covers pressing the button anyway, and also the case where a registration happens elsewhere while this screen is open. The udb.close() at the end still runs on every outcome. I reword its comment and the one above the open so they no longer speak of "both" outcomes.

Third, failed saves. The preference write moves inside the newUser > 0 check, and a non-positive id now goes to showerror with the same "Register Patient" title the validation messages use. That means a failed insert no longer replaces a good stored id, and the user is told to try again. The comment about commit() writing synchronously still holds: the id is committed before the success dialog is built. In the success case nothing changes: the same id is written under the same key, and the same title and message are shown.

For the dialogs, I need a second non-cancelable dialog with the same Family and Continue buttons. Copying the existing forty-line builder would duplicate the two anonymous listeners. Instead I lift the builder into a private method that takes only a title and message, and have both the success case and the already-registered case call it. The listeners keep their exact behaviour: each starts AddFamilyMemberActivity or MainMenuActivity and then cancels the dialog. The comment about family member records being stored with a different type moves with the Family listener.

I considered a plain showerror for the already-registered case, since that is what validation failures use. But a bare "Ok" alert leaves the user on a form that can never succeed. The Family/Continue choice gives a real way forward. Adding family members to the existing registration is the natural next step, and Continue reaches the main menu.

The Family button in the already-registered case relies on AddFamilyMemberActivity finding the stored "user_id" from the earlier registration. It probably reads PREFS_NAME the same way, and the successful path always writes the id before offering that button, so the normal flow is covered. It still has to be checked what that screen does if the preferences were cleared while the database kept its rows. That situation does not arise from this screen alone.

Because a dialog can now appear from onCreate and again from the button, I make sure they never stack. The shared dialog method dismisses the alert field's dialog if it is still showing before creating the new one. A new onDestroy dismisses any showing dialog and clears the field, so an activity finished from behind a dialog does not leak its window. With the button listeners calling startActivity without finishing, that is plausible. The alert field's comment grows to describe this. The validation alerts go through MyConstants.showAlert and are untracked, as before.

Edge cases. The startup check runs a count on the main thread, exactly as addPatient already does, so it adds no new kind of blocking. A count of zero on open shows nothing, and the screen behaves exactly as now. That matters because the app's main screen opens this activity through a plain Intent, and the local screens test walks from the main screen into AddPatientActivity and presumably expects the form on a fresh database. A count of one or more shows the already-registered dialog before any typing. Since that dialog is not cancelable, the Back key will not dismiss it. That is acceptable because both buttons lead somewhere useful, and it matches the existing success dialog.

Concrete examples. With an empty database and a valid form where createUser returns 5, the present code stores 5 under "user_id" and shows "Patient Details Recorded!". The new code does the same. With one existing row and a valid form, the present code opens and closes the database and shows nothing. The new code shows "Patient Already Registered" with Family and Continue, and the same dialog already appeared when the screen opened. With an empty database where createUser returns -1, the present code stores -1 and shows nothing. The new code leaves "user_id" at its earlier value and shows "Your details could not be saved. Please try again."

A test should pin these down. Opening the screen on an empty database shows no dialog and keeps the add button usable. Opening it with a user already present shows a dialog titled "Patient Already Registered" with the Family and Continue buttons, and each button starts the expected activity. A second registration attempt leaves count() unchanged. A successful registration still stores the returned id and shows the recorded dialog. A forced failed insert is harder to arrange without a fake adapter. If it can be arranged, it should assert that a previously stored "user_id" survives.

Finally, the class header comment is rewritten to describe all of this. The id is stored only after a successful save, the screen announces an existing registration on open, the count check now leads to a dialog in both branches, and a failed save shows an error.

@@ -1,11 +1,15 @@
 /*
  * Records the app's own patient: checks a registration form that includes a username and password,
  * saves it through UsersDBAdapter with the patient type string resource, and stores the returned
- * row id in shared preferences under "user_id". The add button calls addPatient, which runs
+ * row id in shared preferences under "user_id" once the save has succeeded. When the screen opens
+ * it checks whether anyone is already registered and, if so, says so straight away instead of
+ * letting the form be filled in for nothing. The add button calls addPatient, which runs
  * isValidInput first and only then reads the fields, pads the birth date to day/month/year and
  * opens the database. A record is written only when udb.count() returns 0; for any other count the
- * database is left as it is and no dialog appears. After a positive id, a dialog that cannot be
- * cancelled leads either to AddFamilyMemberActivity or to the main menu.
+ * database is left as it is and the already-registered dialog is shown. A failed save shows an
+ * error and leaves "user_id" untouched. After a positive id, and also in the already-registered
+ * case, a dialog that cannot be cancelled leads either to AddFamilyMemberActivity or to the main
+ * menu.
  */
 package com.dorletia.docappointment;
 
@@ -31,9 +35,15 @@
 
 	/**
 	 * Opened again in each addPatient call that passes validation, and closed at the end of that
-	 * call whether or not a record was written.
+	 * call whether or not a record was written. The check made when the screen opens uses its own
+	 * short-lived adapter and never touches this field.
 	 */
 	private UsersDBAdapter udb;
+	/**
+	 * The dialog currently offered to the user, if any. A new dialog replaces it, so pressing the
+	 * add button again never stacks one dialog on top of another, and it is dismissed when the
+	 * activity is destroyed.
+	 */
 	private AlertDialog alert;
 	/**
 	 * Shared preferences file that holds "user_id"; AddFamilyMemberActivity declares the same
@@ -50,6 +60,12 @@
 		View registerPatientBtnClick = findViewById(R.id.addPatientBtn);
 		// Only the add button is wired up; onClick ignores every other id.
 		registerPatientBtnClick.setOnClickListener(this);
+
+		// Tell the user straight away if someone is already registered, rather than after the
+		// whole form has been filled in and the add button pressed.
+		if (isPatientRegistered()) {
+			showAlreadyRegisteredDialog();
+		}
 	}
 
 	@Override
@@ -62,6 +78,17 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this); // analytics
+	}
+
+	@Override
+	public void onDestroy() {
+		// Avoid leaking the window of a dialog that is still on screen when the activity goes
+		// away.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		alert = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,8 +151,8 @@
 			EditText p = (EditText) findViewById(R.id.password);
 			String password = p.getText().toString();
 
-			// Opened before the count check; the close at the end of the method runs on both
-			// outcomes.
+			// Opened before the count check; the close at the end of the method runs on every
+			// outcome.
 			udb = new UsersDBAdapter(this);
 			udb.open();
 
@@ -136,60 +163,99 @@
 						email, mobile, getString(R.string.patient), gender,
 						dob_formattted, username, password);
 
-				// store the patient id in shared preferences
-				SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-				// Saved before the result is checked, and commit() writes synchronously, so the
-				// stored id is in place before the dialog is shown.
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putLong("user_id", newUser);
-				editor.commit();
-
 				if (newUser > 0) {
-					AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-					// Not cancelable; either button starts the next screen and then dismisses the
-					// dialog.
-					builder1.setTitle("Patient Details Recorded!")
-							.setMessage(
-									"Your details have been recorded.\r\r"
-											+ "If you would like to add family members to your registration click the 'Family' button.\r\r"
-											+ "Otherwise click 'Continue'.")
-							.setCancelable(false)
-							.setPositiveButton("Family",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											// Goes on to the family member form, whose records are
-											// stored with the "family member" type instead of the
-											// patient type.
-											Intent intent = new Intent(
-													AddPatientActivity.this,
-													AddFamilyMemberActivity.class);
-											AddPatientActivity.this
-													.startActivity(intent);
-											dialog.cancel();
-										}
-									})
-							.setNegativeButton("Continue",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											Intent intent = new Intent(
-													AddPatientActivity.this,
-													MainMenuActivity.class);
-											AddPatientActivity.this
-													.startActivity(intent);
-											dialog.cancel();
-										}
-									});
-					alert = builder1.create();
-					alert.show();
+					// store the patient id in shared preferences
+					SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+					// Saved only once the insert has succeeded, so a failed save never replaces
+					// an earlier id; commit() writes synchronously, so the stored id is in place
+					// before the dialog is shown.
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putLong("user_id", newUser);
+					editor.commit();
+
+					showNextStepDialog(
+							"Patient Details Recorded!",
+							"Your details have been recorded.\r\r"
+									+ "If you would like to add family members to your registration click the 'Family' button.\r\r"
+									+ "Otherwise click 'Continue'.");
+				} else {
+					// The insert failed and nothing was stored, so let the user try again.
+					showerror("Register Patient",
+							"Your details could not be saved. Please try again.");
 				}
+			} else {
+				// Someone is already registered; only one patient record is kept, so nothing is
+				// written and the user is told why.
+				showAlreadyRegisteredDialog();
 			}
-			// Runs whether or not a user was created, so the adapter opened above is always closed
-			// here.
+			// Runs whatever the outcome, so the adapter opened above is always closed here.
 			udb.close();
 		}
 
+	}
+
+	/**
+	 * Whether anyone is already registered, using the same udb.count() test that addPatient uses
+	 * before writing. Opens and closes its own adapter so the udb field is left alone.
+	 */
+	private boolean isPatientRegistered() {
+		UsersDBAdapter checkDb = new UsersDBAdapter(this);
+		checkDb.open();
+		boolean registered = checkDb.count() != 0;
+		checkDb.close();
+		return registered;
+	}
+
+	/**
+	 * Shown when the screen opens with someone already registered, and when the add button is
+	 * pressed in that state. Offers the same two ways on as a successful registration.
+	 */
+	private void showAlreadyRegisteredDialog() {
+		showNextStepDialog(
+				"Patient Already Registered",
+				"A patient is already registered on this device and only one patient can be registered.\r\r"
+						+ "If you would like to add family members to the registration click the 'Family' button.\r\r"
+						+ "Otherwise click 'Continue'.");
+	}
+
+	/**
+	 * Not cancelable; either button starts the next screen and then dismisses the dialog. A dialog
+	 * that is still showing is dismissed first, so dialogs never stack.
+	 */
+	private void showNextStepDialog(String title, String message) {
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Family",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Goes on to the family member form, whose records are
+								// stored with the "family member" type instead of the
+								// patient type.
+								Intent intent = new Intent(
+										AddPatientActivity.this,
+										AddFamilyMemberActivity.class);
+								AddPatientActivity.this.startActivity(intent);
+								dialog.cancel();
+							}
+						})
+				.setNegativeButton("Continue",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								Intent intent = new Intent(
+										AddPatientActivity.this,
+										MainMenuActivity.class);
+								AddPatientActivity.this.startActivity(intent);
+								dialog.cancel();
+							}
+						});
+		alert = builder1.create();
+		alert.show();
 	}
 
 	/**
